Saving the documents section always completes it. When the section is not yet complete, `submit()` adds it to the completed sections it sends, so an applicant who has only some documents ready cannot store them without declaring the section finished.

We want a second way to save, callable as `saveProgress()` next to `submit()`. It should store the current documents and report success or failure exactly as `submit()` does, but neither send the section as newly completed nor mark sections completed afterwards. A section that is already complete should stay complete. `submit()` must keep its present behaviour.

Today `submit()` is the only way to save, and it ties two things together: storing the documents and completing the section. The tie exists in two places. Before the request, a section for which `isSectionCompleted(types)` is false is appended to `completedSections`. After a successful response, `markSectionsCompleted` is called with the returned sections and `DOCUMENTS_TO_FILL_OUT`. Nothing lets a caller have the first effect without the second, so an applicant who still has documents to find must either leave without saving or claim to be done.

Both places have to respect the new choice. If I only held the section back from the request, the local call would still receive `DOCUMENTS_TO_FILL_OUT` and would probably show the section as finished although the server was never told so. If I only skipped the local call, the server would record the section as completed and the next load would probably bring that back. One Boolean that governs both keeps the two sides in agreement.

I considered giving `submit()` a parameter with a default value. `DocumentsToFillOutViewFragment` calls `SubmitDocumentsCoroutine(viewModel).submit()` inside a `launch`, and that source would still compile. However, a bare `submit(false)` says little at the call site, and "submit" is a poor word for something that deliberately does not finish the section. Two named public functions over one private `save(completeSection)` read better, and `submit()` keeps its exact signature. Copying the body into a second function would be worse, because the request and the handling of its result would then have to be kept in step by hand.

Take an application with completed sections 1 and 2, and suppose for illustration that `types.value` is 7. Under the present lines, `submit()` sends 1, 2, 7 and then calls `markSectionsCompleted` on success. Under the new lines, `submit()` passes `completeSection = true`, so the condition reduces to the old one and the same list goes out, followed by the same call. With `saveProgress()` the condition is false at its first operand, so `completedSections` keeps the `ApplicationDetails` default, and the marking after the response is skipped.

Now take an application whose sections already include 7. The present condition is false there, so `submit()` already sends the default `completedSections` in that case. `saveProgress()` therefore produces a value for that field that the server receives today whenever a completed section is saved again, and I am not inventing a new request format. Saving progress does not reopen the section either, since nothing in the new branches removes a completed entry. I think that is right: withdrawing a completion is a different action and should not happen as a side effect of saving.

The rest of the success path stays shared. The cached application still receives its attachments, `refreshApplicationData()` still runs, and `resultLiveData` still gets `Res.SUCCESS(EmptyResponse())`. Skipping `markSectionsCompleted` also means that the sections in the response are not applied directly after a progress save, but that save has completed nothing new, and the refresh probably covers anything else. Because both functions post the same success value, a screen that leaves on success will also leave after a progress save. Whoever adds the button has to check whether that is wanted.

The comments need attention as well. The header says without qualification that the section is added when missing and that sections are marked completed, which will hold only for `submit()`. The comment above the condition has the same problem, so I rewrite both. The new function also gets a description saying that a completed section stays complete.

Tests should pin down both entry points against the same starting state. With the section incomplete, `submit()` must send the extended list and call `markSectionsCompleted` once, while `saveProgress()` must leave `completedSections` at its default and never make that call. Both must send the same documents and end in `SUCCESS`. A further case should start with the section already complete and check that `saveProgress()` leaves it so. A failing use case should give the same `ERROR` through either function.

@@ -1,9 +1,11 @@
 /*
- * Saves the documents section. It gathers the file data from the view model's file list into an
- * ApplicationDetails. It adds this section to the completed sections when missing, then sends the
+ * Saves the documents section, either as finished (submit) or as work in progress (saveProgress).
+ * It gathers the file data from the view model's file list into an ApplicationDetails and sends the
  * request through the update use case. On success it updates the cached application, refreshes the
- * data, marks sections completed from the response and posts SUCCESS. On failure it posts an ERROR
- * built by the error mapper. Because it sets LiveData.value, it must run on the main thread.
+ * data and posts SUCCESS. On failure it posts an ERROR built by the error mapper.
+ * Only submit touches completion: it adds this section to the completed sections when missing, and
+ * marks sections completed from the response. Because LiveData.value is set, both functions must run
+ * on the main thread.
  */
 package app.documents.fillout
 
@@ -14,7 +16,20 @@
 import com.mobile.whitelabel.models.jsonapi.FileTC
 
 class SubmitDocumentsCoroutine(private val viewModel: DocumentsToFillOutViewModel) {
+    /** Saves the documents and completes the section. */
     suspend fun submit() {
+        save(completeSection = true)
+    }
+
+    /**
+     * Saves the documents filled out so far without completing the section. A section that is
+     * already completed stays completed. The outcome is posted in the same way as for [submit].
+     */
+    suspend fun saveProgress() {
+        save(completeSection = false)
+    }
+
+    private suspend fun save(completeSection: Boolean) {
         val applicationDataViewModel = viewModel.applicationDataViewModel
         val resultLiveData = viewModel.resultLiveData
         val value = viewModel.getFileList.value
@@ -29,9 +44,10 @@
         val applicationDetails = ApplicationDetails()
         applicationDetails.setUpDocuments(destination)
         val types = ApplicationCompleteSectionTypes.DOCUMENTS_TO_FILL_OUT
-        // Completed sections are sent only when this section is new: completed [1, 2] becomes [1,
-        // 2, types.value]. Otherwise the field keeps the ApplicationDetails default.
-        if (!applicationDataViewModel.isSectionCompleted(types)) {
+        // Completed sections are sent only when this save completes the section for the first time:
+        // completed [1, 2] becomes [1, 2, types.value]. Otherwise, and always when only progress is
+        // saved, the field keeps the ApplicationDetails default.
+        if (completeSection && !applicationDataViewModel.isSectionCompleted(types)) {
             applicationDetails.completedSections =
                 (applicationDataViewModel.getCompletedSections() + types.value).toMutableList()
         }
@@ -56,11 +72,14 @@
             }
 
             applicationDataViewModel.refreshApplicationData()
-            // Completion state is taken from the server's response, not from the list sent.
-            applicationDataViewModel.markSectionsCompleted(
-                resultDetails.completedSections,
-                ApplicationCompleteSectionTypes.DOCUMENTS_TO_FILL_OUT
-            )
+            // Saving progress must not complete the section locally either.
+            if (completeSection) {
+                // Completion state is taken from the server's response, not from the list sent.
+                applicationDataViewModel.markSectionsCompleted(
+                    resultDetails.completedSections,
+                    ApplicationCompleteSectionTypes.DOCUMENTS_TO_FILL_OUT
+                )
+            }
             resultLiveData.value = Res.SUCCESS(EmptyResponse())
             return
         }
